Batch execution under manual commit is not treated as transaction work. After a batch runs with auto-commit off, the connection still looks idle, so the isolation level can be changed in the middle of an uncommitted transaction. Batches should count as open work, just as single statements do.

The connection tracks uncommitted work in m_isMidofTransaction so that an isolation change can be refused until commit or rollback. executeDirect and execute set this flag after a successful call when getAutoCommit() is false. The two batch paths do not. executeDirectBatch calls ExecDirectBatch and returns the StatementUid, and executeBatch returns the ExecBatch boolean directly. Their comments say openly that the flag is left alone. A prepared-statement batch therefore changes rows under manual commit while the connection reports no open transaction.

The fix follows the single-statement pattern: after the handle call returns, check getAutoCommit() and set the flag if auto-commit is off. For executeDirectBatch this is exactly the executeDirect tail. executeBatch needs more thought. execute keys on a zero result, but I don't know what the ExecBatch boolean means, and I don't want to guess. Reaching the line after ExecBatch without an exception already shows that the batch was sent and run. So I mark the transaction open whatever the boolean is, and still return that boolean unchanged. Callers such as the prepared statement's batch path get the same value as today.

The flag only ever becomes true here, and only with auto-commit off. With auto-commit on, nothing changes apart from one extra GetConnectOption request per batch, the same cost that executeDirect and execute already pay. If the handle call throws, the flag is untouched, which matches the other paths. Three comments would become false and must be corrected: the field comment listing what sets the flag, and the two comments in the batch methods saying the flag is not set.

Take this example: setAutoCommit(false) followed by executeDirectBatch. Today m_isMidofTransaction stays false, so a following isolation change goes through to the server. With the change it becomes true, so that request is refused until commit() or rollback() clears it. A test should cover both batch paths with auto-commit off, and check that with auto-commit on the flag stays false.

@@ -75,7 +75,8 @@
 	private CtreeCA m_consqlca = new CtreeCA();
 
 	/**
-	 * Set after a successful executeDirect or execute while auto-commit is off; cleared by commit,
+	 * Set after a successful executeDirect, execute, executeDirectBatch or executeBatch while
+	 * auto-commit is off; cleared by commit,
 	 * rollback, setAutoClose and by turning auto-commit on.
 	 */
 	private boolean m_isMidofTransaction = false;
@@ -1037,12 +1038,14 @@
 	/******** Batch execution *****************************************/
         public synchronized StatementUid executeDirectBatch (String sql, 
 	        Vector data, CtreeCA com_sqlca, String cname, int xml) throws SQLException {
-	        // The cursor name is attached before the batch call. Unlike executeDirect, this does
-	        // not set the transaction flag.
+	        // The cursor name is attached before the batch call. As with executeDirect, a batch
+	        // that completes under manual commit marks an open transaction.
 	        StatementUid stuid = new StatementUid();
 		stuid.setCursorName (cname);
 		checkConnection();
 		connectionID.ExecDirectBatch(sql,data,com_sqlca,stuid,xml);
+		if(!getAutoCommit())
+		 m_isMidofTransaction = true;
 		return stuid;
         }
 
@@ -1057,8 +1060,13 @@
 
         public synchronized boolean executeBatch (StatementUid stuid, CtreeDA data, CtreeCA com_sqlca) throws SQLException {
 		checkConnection ();
-                // The handle's boolean is returned directly, and the transaction flag is not set.
-                return connectionID.ExecBatch(stuid, data, com_sqlca);
+                // The handle's boolean is returned unchanged. Once ExecBatch returns without
+                // throwing, the batch has run, so under manual commit the transaction is marked
+                // open whatever the boolean says.
+                boolean result = connectionID.ExecBatch(stuid, data, com_sqlca);
+                if(!getAutoCommit())
+                	m_isMidofTransaction = true;
+                return result;
         }
 
 
